When a preset is active, picking an intensity above what the key allows is silently ignored. The old value stays and the user gets no feedback beyond nothing happening. Instead, an intensity that is too high should be lowered to the highest one the preset permits for that key, and saved if it differs from the current effective intensity. Requests within the limit should behave exactly as they do today.

In kind 2, `i` receives a `PatternIntensity` and reads the stored `PatternSpec`. When `$preset` is set, it first checks the request against a per-key ceiling: Medium for "danger", Slow for "speech" and Off for anything else. If the request is above that ceiling, the whole save branch is skipped. `spec` stays null, nothing is written through `AppConfig.q`, and the extractor just gets the stored value again. Someone on a preset who picks Medium for "speech" therefore gets no change at all, even when the key currently sits at Off and Slow would have been allowed. Clamping to the ceiling is the more useful reading of that request.

The ceiling is currently an inline nested ternary inside the `if` condition. That makes it hard to reuse and hard to read next to the clamping logic. I want to move it into a small private static helper that returns the limit for a key, with a comment stating the three cases. Its values are exactly the ternary's: Medium for "danger", Slow for "speech", Off otherwise. I considered keeping the ternary inline and only widening the condition, but the clamp needs the limit value itself, not just a comparison. Computing it twice inline would be worse. I am leaving case 0's own choice of Medium or Slow alone. That code picks a starting intensity when a level turns on, which is not the same thing as a preset cap, so folding it into the helper would mix two meanings.

The new flow for kind 2 is as follows. If `z7` is set and `intensity.compareTo(limit) > 0`, the local `intensity` is replaced by the limit. After that, the existing rule applies unchanged: save only when `intensity` differs from the effective intensity `(z7 ? spec4.c(str3) : spec4).a`, and build the new spec with `PatternSpec.a(spec4, intensity, 0, 2)`. The comparison still relies on the enum's declaration order, which the old check already used, so Off < Slow < Medium is probably the order. Without a preset nothing is clamped, and behaviour is identical to today. The save and extractor call that follow are untouched, so the extractor is still called exactly once in every path.

Two examples with a preset. First, key "speech", request Medium, effective intensity Off. Today Medium is above Slow, so nothing is saved and the extractor receives the stored spec's `c("speech")` view. With the new lines the request becomes Slow. Slow differs from Off, so a spec with Slow is saved via `AppConfig.q` and that spec's `c` view goes to the extractor. Second, key "alarm", request Slow, effective intensity Off. The request is clamped to Off, which equals the effective intensity, so nothing is saved, the same visible outcome as today.

A test should pin down three things. A request above the ceiling on "speech" and on "danger" saves the limit. A request on an unknown key under a preset clamps to Off and saves only if the effective intensity was not already Off. A request without a preset is never clamped.

@@ -29,6 +29,20 @@
         this.$preset = z7;
         this.$setActiveLevel = keyExtractor;
         this.$valueHolder = state;
+    }
+
+    /**
+     * Highest intensity a preset allows for the key: Medium for "danger", Slow for "speech"
+     * and Off for any other key.
+     */
+    private static PatternIntensity presetLimit(String key) {
+        if (key.equals("danger")) {
+            return PatternIntensity.Medium;
+        }
+        if (key.equals("speech")) {
+            return PatternIntensity.Slow;
+        }
+        return PatternIntensity.Off;
     }
 
     @Override
@@ -99,13 +113,17 @@
                 intensity.getClass();
                 PatternSpec spec4 = (PatternSpec) value3.getValue();
                 spec4.getClass();
-                // with a preset, the intensity may not exceed the key's limit
-                if (!z7 || intensity.compareTo(str3.equals("danger") ? patternIntensity3 : str3.equals("speech") ? patternIntensity2 : patternIntensity) <= 0) {
-                    // Saves only when the intensity differs from the effective one, which is the
-                    // preset view when $preset is set.
-                    if (intensity != (z7 ? spec4.c(str3) : spec4).a) {
-                        spec = PatternSpec.a(spec4, intensity, 0, 2);
+                // with a preset, an intensity above the key's limit is lowered to that limit
+                if (z7) {
+                    PatternIntensity limit = presetLimit(str3);
+                    if (intensity.compareTo(limit) > 0) {
+                        intensity = limit;
                     }
+                }
+                // Saves only when the intensity differs from the effective one, which is the
+                // preset view when $preset is set.
+                if (intensity != (z7 ? spec4.c(str3) : spec4).a) {
+                    spec = PatternSpec.a(spec4, intensity, 0, 2);
                 }
                 if (spec != null) {
                     AppConfig appConfig3 = AppConfig.a;
